Stored background sources can be saved and looked up by download URL, but not removed, so outdated entries stay forever. Let callers remove everything stored under a download URL, learn how many rows went, and tell a database failure from no match.

The repository writes and reads but never deletes. As the header comment says, save writes each model as a new row and findByDownloadUrl rebuilds a model from the first row with an equal URL. Once a source is stale, a caller has no way through this class to drop it, and saving a fresh version of it only adds another row behind the old one.

The download URL is the natural key, since lookups already use it. Because save always adds a row, one URL can own several, so removing only the first would let the next lookup return a leftover duplicate. I therefore remove every match. I first load the matching entities with the same equality condition, then pass them to deleteInTx. A bulk delete query would avoid the load, but greenDAO's version leaves already loaded entities attached to the session, and a repository that keeps one DAO should not risk stale objects. Deleting in one transaction also means the duplicates go together or not at all.

The result is a count, with -1 for a database exception, which is logged rather than thrown. That keeps failure distinct from 0, which means nothing matched. Null or empty input returns 0 without a query, in line with the lookup, which answers null for such input. Rows stored without a URL thus cannot be removed this way, and an empty argument can never wipe them by accident. The header comment has to mention the new operation and its failure value.

Take two rows saved under "bg/a" and one under "bg/b". Today a lookup of "bg/a" yields the first of the two, and nothing here can change that. With the new method, deleting "bg/a" returns 2, a later lookup of it gives null, and "bg/b" remains. Deleting "bg/a" again returns 0. A test should pin down exactly that, plus 0 for an empty string with all rows intact.

@@ -1,8 +1,9 @@
 /*
  * Converts between BGSourceModel and the stored entity and runs all queries through the session's
  * DAO. save writes one model as a new row, findByDownloadUrl rebuilds a model from the first row
- * with an equal URL, and the bulk methods handle lists of entities directly. Most query failures
- * are logged and turned into null results instead of being thrown.
+ * with an equal URL, deleteByDownloadUrl removes all rows with an equal URL, and the bulk methods
+ * handle lists of entities directly. Most query failures are logged and turned into null results,
+ * or -1 for the delete, instead of being thrown.
  */
 package com.taltalia.myeditor.editorx.board.clip.bg.db;
 
@@ -67,6 +68,25 @@
         dao.insertOrReplace(bgSourceEntity);
     }
 
+    /**
+     * Deletes every row with this URL, as save can leave several. Returns the number of rows
+     * deleted, 0 when none match or the input is null or empty, and -1 when the database throws.
+     */
+    public int deleteByDownloadUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return 0;
+        }
+        try {
+            List<BGSourceEntity> entities = dao.queryBuilder().where(BGSourceEntityDao.Properties.DownloadUrl.eq(downloadUrl)).build().list();
+            dao.deleteInTx(entities);
+            return entities.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TestDataMigration : ", " BGSourceDaoImpl deleteByDownloadUrl exception msg = " + e.getMessage());
+            return -1;
+        }
+    }
+
     public BGSourceModel findByDownloadUrl(String downloadUrl) {
         // Null or empty input returns null without touching the database.
         if (TextUtils.isEmpty(downloadUrl)) {
